The freezer screen only tells the player where the block goes through a hint that appears while the mouse is over one square area. Nothing on screen shows where that area is or how far it reaches, so the hint is easy to miss. I'd like that area to light up with a faint translucent highlight while the mouse is over it. It should cover exactly the region that shows the hint, so the two always agree. A maintainer should be able to switch the highlight off without touching the hint.

Today m_88315_ decides by itself whether the mouse is over the insert area. It uses an inline condition with strict bounds: mouseX must be above f_97735_ + 58 and below f_97735_ + 82, and mouseY above f_97736_ + 36 and below f_97736_ + 60. When that holds, it draws the translated "insert a block" hint after m_280072_. The background method m_7286_ resets the shader colour, enables blending, blits the fixed texture and disables blending. Its comment says plainly that gx and gy are unused. So no visual cue marks the area. The only feedback is the text that appears once the mouse has already found it.

The numbers 58, 82, 36 and 60 are written once, inside that condition. If I draw a highlight with a second copy of them, the two copies will drift apart the first time someone moves the area. So the area becomes four named constants next to the texture, and one private helper does the strict comparison. The tooltip and the highlight both call that helper, which is what keeps them in sync.

I draw the highlight in m_7286_ and not in m_88315_. The background pass already receives the mouse position as gx and gy, and those are the values the render loop passes in for mouseX and mouseY. Drawing there puts the overlay between the background blit and whatever the container draws on top, so slot contents stay readable above a faint wash. If I drew it in m_88315_ after super.m_88315_, it would cover any item sitting in that spot. The fill goes inside the existing blend-enabled section, right after the blit, so its alpha of 0x40 actually blends. The comment about gx and gy being unused becomes false, so I rewrite it to say they are the mouse position and that blending now covers both the blit and the highlight.

The fill bounds have to match the strict comparison exactly. GuiGraphics fill takes a start corner that is included and an end corner that is not. The hover test accepts x offsets 59 through 81 and y offsets 37 through 59. So the fill runs from INSERT_AREA_LEFT + 1 to INSERT_AREA_RIGHT and from INSERT_AREA_TOP + 1 to INSERT_AREA_BOTTOM. That covers the same 23 by 23 pixels and nothing more. The comment on the old inline condition moves onto the helper, since that is now where the bounds live.

For the option, a static boolean next to the constants is enough. It only gates the fill, never the hint. With it off, the screen behaves exactly as it does now: same texture, same tooltip, same key handling.

Two examples. With the mouse at f_97735_ + 60, f_97736_ + 40, the current code shows the hint over a plain background. The new code shows the same hint and also tints the square from offset 59,37 to 81,59. With the mouse at f_97735_ + 82, f_97736_ + 40, the x test fails under both the old and new lines, so there is no hint and no tint. An offset of 58 on either axis fails the same way.

The edge cases are the borders, and they stay strict. The key handling, the empty label method and the constructor are untouched, so MenusTest's check that the open screen is a FreezerGUIScreen still holds. The registration through FreezerGUIScreen::new with the same constructor shape also still works. Nothing here touches the menu, its guistate map or anything sent to a server.

A test should pin down that the helper agrees with the old bounds at the corners. That means 59 and 81 inside, and 58 and 82 outside, on both axes. If a client rendering test is practical, it should also check that the background pixel at offset 70,48 changes while that point is hovered and the flag is on, and stays the same when the flag is off.

@@ -41,26 +41,37 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("timeexe_mod:textures/screens/freezer_gui.png");
 
+	// Insert area relative to f_97735_, f_97736_. The bounds are exclusive on every side.
+	private static final int INSERT_AREA_LEFT = 58;
+	private static final int INSERT_AREA_RIGHT = 82;
+	private static final int INSERT_AREA_TOP = 36;
+	private static final int INSERT_AREA_BOTTOM = 60;
+	// Whether the insert area is tinted while hovered, and the translucent colour used for it.
+	private static final boolean HIGHLIGHT_INSERT_AREA = true;
+	private static final int INSERT_AREA_HIGHLIGHT = 0x40FFFFFF;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The bounds are strict, so the hint shows only for x offsets 59 to 81 and y offsets 37 to
-		// 59 from f_97735_, f_97736_. For example, mouseX at f_97735_ + 58 or f_97735_ + 82 gets
-		// nothing. The hint is drawn after m_280072_.
-		if (mouseX > this.f_97735_ + 58 && mouseX < this.f_97735_ + 82 && mouseY > this.f_97736_ + 36 && mouseY < this.f_97736_ + 60)
+		// The hint shows only while the mouse is over the insert area, the same area m_7286_
+		// highlights. The hint is drawn after m_280072_.
+		if (isOverInsertArea(mouseX, mouseY))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.timeexe_mod.freezer_gui.tooltip_insert_a_block"), mouseX, mouseY);
 	}
 
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
-		// The shader colour is reset and blending is turned on only for the background blit, then
-		// blending is turned off again; gx and gy are unused.
+		// The shader colour is reset and blending is turned on for the background blit and the
+		// insert area highlight, then blending is turned off again; gx and gy are the mouse position.
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		// The fill end corner is exclusive, so this covers exactly the pixels isOverInsertArea accepts.
+		if (HIGHLIGHT_INSERT_AREA && isOverInsertArea(gx, gy))
+			guiGraphics.m_280509_(this.f_97735_ + INSERT_AREA_LEFT + 1, this.f_97736_ + INSERT_AREA_TOP + 1, this.f_97735_ + INSERT_AREA_RIGHT, this.f_97736_ + INSERT_AREA_BOTTOM, INSERT_AREA_HIGHLIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -86,6 +97,14 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * The bounds are strict, so only x offsets 59 to 81 and y offsets 37 to 59 from f_97735_,
+	 * f_97736_ count. For example, mouseX at f_97735_ + 58 or f_97735_ + 82 is outside.
+	 */
+	private boolean isOverInsertArea(int mouseX, int mouseY) {
+		return mouseX > this.f_97735_ + INSERT_AREA_LEFT && mouseX < this.f_97735_ + INSERT_AREA_RIGHT && mouseY > this.f_97736_ + INSERT_AREA_TOP && mouseY < this.f_97736_ + INSERT_AREA_BOTTOM;
+	}
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
